The general six-argument constructor of DeferredComposable takes four untyped Object slots and a raw variant number. Nothing checks that the arguments match what the variant's case in j casts them to. A misplaced argument is stored silently and only fails with a ClassCastException later, during recomposition, far from the code that built the instance.

Building an instance with the wrong slot types should fail immediately with a message naming the variant, the slot and the types involved. The SelectionBar and SelectionHeader variants should get typed ways to build them, as DownloadFilterChip already has, so callers no longer depend on slot order.

Today the class stores a variant, four Object fields (name, first, second, callback) and the changed bits. j replays one of four composables depending on variant: 0 calls showSampleCard, 1 calls DownloadFilterChip, 2 calls SelectionBar, and anything else calls SelectionHeader. Each case casts the four fields to whatever its target expects. The header comment says so plainly: the slots change type with the variant, the casts are unchecked, and the burden is on whoever builds the instance.

The second constructor fixes variant 1 and has typed parameters, so DownloadFilterChip is already safe. The general constructor accepts anything. The CardPalette call site passes title, subtitle, badge and modifier with variant 0, and the constructor's own javadoc only asserts that this order matches case 0. No code enforces it. For variants 2 and 3 there is no typed entry point at all, so the only way to build them is the general constructor with a literal 2 or some other number.

The failure mode is what makes this worth fixing. Suppose a caller builds new DeferredComposable(viewModel, collection, a, b, changed, 2), meaning a SelectionHeader but passing the SelectionBar variant. The constructor succeeds. Later, when the runtime calls j during recomposition, case 2 casts collection, which is an ImageCollection, to r3.a_2 and throws ClassCastException. The stack trace points at j and the recomposition machinery, not at the line that assembled the wrong arguments.

I want the general constructor to check each slot against the type its variant's case reads, and to throw IllegalArgumentException at construction. I considered other approaches the code hints at. One is splitting the class into four typed classes. That changes a type other code refers to and multiplies the r3.e_2 implementations, so I reject it. Another is wrapping the casts in j with a try/catch, but that still fails late and in the wrong place. Checking in the constructor keeps the public fields, both constructors and their signatures exactly as they are.

The check has to mirror j precisely, or it would reject valid calls. Variant 0 wants String, String, String and Modifier in name, first, second and callback. Variant 1 wants String in name, DownloadStatusFilter in first and second, and r3.c_2 in callback. Variant 2 wants DownloadViewModel in name and r3.a_2 in the other three. Every other value, exactly like the default branch of j, wants DownloadViewModel, ImageCollection, r3.a_2 and r3.a_2. Null is accepted, because a cast of null succeeds in j today and rejecting it would be a new behaviour the task does not ask for. I do the check with Class.isInstance after all fields are assigned. It lives in an instance method so the message can include this.variant. The typed variant-1 constructor does not need it, since the compiler already enforces its types.

Next I give the variants names: SAMPLE_CARD, DOWNLOAD_FILTER_CHIP, SELECTION_BAR and SELECTION_HEADER, with the values 0 to 3. j's switch uses them for its cases. They are compile-time int constants, so the switch stays legal, and the default branch remains the catch-all so any other number still replays SelectionHeader. The CardPalette call with a literal 0 keeps compiling and behaving as before.

For variants 2 and 3, I add typed static factories, forSelectionBar and forSelectionHeader. They delegate to the general constructor with the right variant and put each typed parameter in the slot its case reads. For the header, that means the view model goes to name, the collection to first, and the two r3.a_2 values to second and callback. I do not add a factory for variant 0. CardPalette already uses the general constructor correctly, and the new check now covers it anyway.

Two examples. CardPalette's call with three Strings, a Modifier and variant 0 passes every check and stores the same fields as today, so j calls showSampleCard with the same arguments and the same R.d_2.X(changed | 1) bits. The mismatched call above, with an ImageCollection in first and variant 2, now throws at construction with "variant 2 expects r3.a_2 in first but got app.model.ImageCollection", where before it threw ClassCastException during recomposition. A null in any slot still constructs, and still reaches j as before.

A test should pin down three things. Correct arguments for each variant, including an out-of-range variant such as 7 checked with the header types, construct without error. A wrong type in each slot raises IllegalArgumentException naming that slot. The two factories produce instances whose fields sit where j's SelectionBar and SelectionHeader cases read them. I also update the header comment and the constructor javadoc, because both currently say the casts are unchecked and the burden is on the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments and changed bits of one composable call and replays that call from j,
- * choosing the target by variant: 0 showSampleCard, 1 DownloadFilterChip, 2 SelectionBar, any
- * other value SelectionHeader. The four Object slots change type with the variant and are cast
- * without checks. Whoever builds an instance must therefore put each argument in the slot its case
- * reads.
+ * choosing the target by variant: SAMPLE_CARD (0) showSampleCard, DOWNLOAD_FILTER_CHIP (1)
+ * DownloadFilterChip, SELECTION_BAR (2) SelectionBar, any other value SelectionHeader. The four
+ * Object slots change type with the variant; the general constructor checks every non-null slot
+ * against the type its case reads and throws IllegalArgumentException on a mismatch, so a
+ * misplaced argument fails where the instance is built rather than on recomposition.
  */
 package app.notifications;
 
@@ -17,6 +18,11 @@
 import app.selection.SelectionUi;
 
 public final class DeferredComposable implements r3.e_2 {
+    public static final int SAMPLE_CARD = 0;
+    public static final int DOWNLOAD_FILTER_CHIP = 1;
+    public static final int SELECTION_BAR = 2;
+    public static final int SELECTION_HEADER = 3;
+
     // Selects which composable is re-invoked on recomposition.
     public final int variant;
     public final Object name;
@@ -27,7 +33,8 @@
 
     /**
      * CardPalette passes title, subtitle, badge and modifier in that order, which matches the
-     * casts in case 0.
+     * casts in case SAMPLE_CARD. Each slot is checked against its variant's types before the
+     * instance is returned.
      */
     public DeferredComposable(Object name, Object first, Object second, Object callback, int changed, int variant) {
         this.variant = variant;
@@ -36,6 +43,15 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        checkSlots();
+    }
+
+    public static DeferredComposable forSelectionBar(DownloadViewModel viewModel, r3.a_2 first, r3.a_2 second, r3.a_2 third, int changed) {
+        return new DeferredComposable(viewModel, first, second, third, changed, SELECTION_BAR);
+    }
+
+    public static DeferredComposable forSelectionHeader(DownloadViewModel viewModel, ImageCollection collection, r3.a_2 first, r3.a_2 second, int changed) {
+        return new DeferredComposable(viewModel, collection, first, second, changed, SELECTION_HEADER);
     }
 
     /**
@@ -55,19 +71,19 @@
     public final Object j(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case SAMPLE_CARD:
                 ((Number) changedArg).intValue();
                 // Every case ORs 1 into the stored changed bits before passing them through
                 // R.d_2.X. The changedArg given to j is unboxed, but its value is not used.
                 int updatedChanged = R.d_2.X(this.changed | 1);
                 CardPalette.showSampleCard((String) this.name, (String) this.first, (String) this.second, (Modifier) this.callback, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DOWNLOAD_FILTER_CHIP:
                 ((Number) changedArg).intValue();
                 int updatedChanged2 = R.d_2.X(this.changed | 1);
                 AppScreensKt.DownloadFilterChip((DownloadStatusFilter) this.first, (DownloadStatusFilter) this.second, (String) this.name, (r3.c_2) this.callback, composer, updatedChanged2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case SELECTION_BAR:
                 ((Number) changedArg).intValue();
                 int updatedChanged3 = R.d_2.X(this.changed | 1);
                 SelectionUi.SelectionBar((DownloadViewModel) this.name, (r3.a_2) this.first, (r3.a_2) this.second, (r3.a_2) this.callback, composer, updatedChanged3);
@@ -79,4 +95,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in j; any variant outside 0..2 is checked as SelectionHeader.
+    private void checkSlots() {
+        switch (this.variant) {
+            case SAMPLE_CARD:
+                requireSlot(this.name, String.class, "name");
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.callback, Modifier.class, "callback");
+                break;
+            case DOWNLOAD_FILTER_CHIP:
+                requireSlot(this.name, String.class, "name");
+                requireSlot(this.first, DownloadStatusFilter.class, "first");
+                requireSlot(this.second, DownloadStatusFilter.class, "second");
+                requireSlot(this.callback, r3.c_2.class, "callback");
+                break;
+            case SELECTION_BAR:
+                requireSlot(this.name, DownloadViewModel.class, "name");
+                requireSlot(this.first, r3.a_2.class, "first");
+                requireSlot(this.second, r3.a_2.class, "second");
+                requireSlot(this.callback, r3.a_2.class, "callback");
+                break;
+            default:
+                requireSlot(this.name, DownloadViewModel.class, "name");
+                requireSlot(this.first, ImageCollection.class, "first");
+                requireSlot(this.second, r3.a_2.class, "second");
+                requireSlot(this.callback, r3.a_2.class, "callback");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
